VPPUserMetaDataQueryBuilder can only combine criteria strictly left to right, so a condition such as (A or B) and (C or D) cannot be expressed, and a chain written with that intent silently selects other rows. Callers need to be able to bracket part of a condition, to any depth, and choose the operator that follows the bracket. A criterion given more than once must count each time, in its own position. Brackets left open, closed without being opened, or left empty should be refused with an Exception. Chains without brackets or repeats must keep their present result.

The fold in build keeps one running value, cummulativeCriteria. The first criterion becomes that value, and each later one is attached to everything gathered so far with and or or, depending on the operator stored with the criterion before it. The right-hand side of every combination is therefore always a single criterion, never a combination, and that is the whole limit I want to lift.

Take four criteria A, B, C and D, added with " OR ", " AND ", " OR " and null. The author wants (A or B) and (C or D). The present loop starts with A, reads " OR " and gets A or B, reads " AND " and gets (A or B) and C, then reads " OR " and gets ((A or B) and C) or D. A row that matches only D is selected although it satisfies neither A nor B. Nothing fails; the query is simply wider than intended.

Reordering the calls helps only in the easy cases. If there is one alternative, it can go first and the remaining conditions can follow with " AND ". With two alternatives, one of them has to stand on the right of the and, and a left fold has no way to put it there. Repeating criteria to spell out the expanded form does not help either, because of how they are stored.

That storage is the second obstacle. criteriaToOperator is a LinkedHashMap keyed by the criterion. If Criteria compares by value, which it probably does but which I have not confirmed, adding an equal criterion a second time creates no second entry. The key stays in its first position and its operator is overwritten by the later one. So A " AND ", B " OR ", A " AND ", C null leaves three entries and folds to (A and B) or C, with the second A gone.

Bracketing makes that repetition natural: (A and B) or (A and C) is a perfectly ordinary condition. So the map has to give way to something positional regardless of what equality means for Criteria. Two parallel lists, one of criteria and one of operators, hold exactly what the map holds today without tying the operator to the identity of the criterion.

I put those lists in a small private nested class, CriteriaGroup, together with a reference to the enclosing group. The builder holds outermostGroup, which plays the part of the old map, and currentGroup, which says where the next criterion goes. addCriteria then only has to add to currentGroup, so every existing criteria method that goes through it works inside a bracket with no change of its own.

Callers get openCriteriaGroup and closeCriteriaGroup. The closing call takes the following operator, because that is how this builder already works: each criterion carries the operator that leads to its successor, and a closed bracket should behave just like a criterion. Opening takes no operator, since the one before the bracket has already been given with the preceding criterion. The alternative of accepting a second builder or a ready Criteria would either duplicate the join bookkeeping or bypass the check that a table is joined.

Closing folds the group at once and adds the single result to the parent. I considered keeping a tree and folding it all in build, but that needs an operand type that is either a criterion or a group, for no gain. The operators inside a bracket are all known when it closes. Nesting follows by itself, because an inner group is folded into its parent before the parent is closed. The outermost group is still folded in build, so for a plain chain the moment of combination does not move.

With the new code the first example is written as open, A " OR ", B, close " AND ", open, C " OR ", D, close. The first close yields A or B and stores it in outermostGroup with " AND ". The second yields C or D. In build the outer fold sees two entries and produces (A or B) and (C or D). A row matching only D is no longer selected.

The unbracketed form of the same four calls goes through the same loop as before and still gives ((A or B) and C) or D. I keep that rule deliberately instead of giving and a higher precedence, since VPPManagedUserHandler starts a chain with new VPPUserMetaDataQueryBuilder() and takes a SelectQuery from it, and existing chains may lean on the left-to-right order. The one difference for a plain chain is a repeated criterion: A " AND ", B " OR ", A " AND ", C null now folds to ((A and B) or A) and C, which is what the calls say.

The comparison with " AND " and " OR " moves over as it stands. An unrecognised operator still leaves the following criterion out, and a null operator before another criterion still ends in a NullPointerException. For a plain chain that happens in build as today; inside a bracket it happens on closing. Tightening operator validation would be a separate decision with its own effect on callers, so I leave it alone here.

Misuse of the brackets needs clear answers. A close with nothing open is recognised by the missing parent and throws. An empty bracket throws as well, because quietly ignoring it would leave the operator before it pointing at the wrong neighbour. An open group at build time throws too; its criteria have not reached outermostGroup yet, so carrying on would drop them and widen the result. All three use the plain Exception that build already throws when no select columns are present, and that older check still runs first.

When no criteria are added, combine returns null from an empty group and the existing null test leaves the query without criteria, as now. Calling build twice also stays possible, since combine only reads the lists. LinkedHashMap is no longer needed as an import, while Map is still used for the select columns. The class comment describes the fold, so it gains a sentence on brackets.

Tests should pin the shape of the resulting criteria for (A or B) and (C or D), for a bracket inside a bracket, and for (A and B) or (A and C) with the repeated A. They should also fix the flat four-criterion result so that precedence does not creep in, and cover the three refusals. One thing to check against the library is that and and or keep a combined right-hand operand bracketed when the query is rendered; they probably do, but until now this class has only ever passed them single criteria.

@@ -4,7 +4,9 @@
  * its table is already joined, or is MdVppUser, and throws an Exception at once otherwise. So
  * joins must be added before the criteria or columns that use their tables. build replays the
  * joins in call order, folds the criteria left to right using the operator stored with each one,
- * and adds the recorded columns.
+ * and adds the recorded columns. Criteria added between openCriteriaGroup and closeCriteriaGroup
+ * are folded on their own first and then count as one criterion, like a bracketed part of a
+ * condition.
  */
 package com.adventnet.sym.server.mdm.apps.vpp;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +36,14 @@
      */
     private List<Join> joinsList = new ArrayList<>();
     /**
-     * Keeps insertion order so build combines criteria in call order. Each value is the operator
-     * that joins this criterion to the one added after it.
-     */
-    private Map<Criteria, String> criteriaToOperator = new LinkedHashMap<>();
+     * Criteria outside any bracket, in call order; build folds them into the query's criteria.
+     */
+    private CriteriaGroup outermostGroup = new CriteriaGroup(null);
+    /**
+     * The group that the next criterion goes into: the innermost one still open, or
+     * outermostGroup when none is open.
+     */
+    private CriteriaGroup currentGroup = outermostGroup;
     /**
      * Columns to select, grouped by table; because each table holds a set, a column named twice is
      * selected once.
@@ -144,6 +149,39 @@
     public VPPUserMetaDataQueryBuilder setCriteriaForManagementType(int value, int comparator, String nextOperator) throws Exception
     {
         addCriteria("MDDeviceManagementInfo", "MANAGEMENT_TYPE", value, comparator, nextOperator);
+        return this;
+    }
+
+    /**
+     * Opens a bracket: the criteria added up to the matching closeCriteriaGroup are combined with
+     * each other before they are combined with anything outside. Groups can be nested.
+     */
+    public VPPUserMetaDataQueryBuilder openCriteriaGroup()
+    {
+        currentGroup = new CriteriaGroup(currentGroup);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group. As with a single criterion, nextOperator joins the whole
+     * group to whatever is added after it.
+     */
+    public VPPUserMetaDataQueryBuilder closeCriteriaGroup(String nextOperator) throws Exception
+    {
+        CriteriaGroup closedGroup = currentGroup;
+        if (closedGroup.parentGroup == null)
+        {
+            throw new Exception("There is no open Criteria Group to close");
+        }
+
+        Criteria groupCriteria = closedGroup.combine();
+        if (groupCriteria == null)
+        {
+            throw new Exception("Add Criteria to the Criteria Group before closing it");
+        }
+
+        currentGroup = closedGroup.parentGroup;
+        currentGroup.add(groupCriteria, nextOperator);
         return this;
     }
 
@@ -201,7 +239,7 @@
 
         // The value's type passes to Criteria as given: a Long, an Integer or an Object array.
         Criteria criteria = new Criteria(Column.getColumn(tableName, columnName), columnValue, comparator);
-        criteriaToOperator.put(criteria, nextOperator);
+        currentGroup.add(criteria, nextOperator);
     }
 
     private boolean checkTableAddedInJoins(String tableName)
@@ -218,6 +256,12 @@
             throw new Exception("Add SelectColumns To Construct SelectQuery");
         }
 
+        // The criteria of an open group have not reached outermostGroup yet and would be lost.
+        if (currentGroup != outermostGroup)
+        {
+            throw new Exception("Close every Criteria Group To Construct SelectQuery");
+        }
+
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MdVppUser"));
 
         for (Join join : joinsList)
@@ -225,30 +269,7 @@
             selectQuery.addJoin(join);
         }
 
-        // Each criterion's operator decides how the following criterion is combined
-        Criteria cummulativeCriteria = null;
-        // Holds the operator stored with the previous criterion, so the operator given with the
-        // last criterion is never read.
-        String nextOperator = null;
-        for(Criteria criteria : criteriaToOperator.keySet())
-        {
-            if (cummulativeCriteria == null)
-            {
-                cummulativeCriteria = criteria;
-            }
-
-            else {
-
-                // Only the exact strings " AND " and " OR ", spaces included, combine criteria.
-                // The fold has no precedence: A with " OR ", then B with " AND ", then C gives (A
-                // or B) and C.
-                if (nextOperator.equals(" AND ")) cummulativeCriteria = cummulativeCriteria.and(criteria);
-
-                if (nextOperator.equals(" OR ")) cummulativeCriteria = cummulativeCriteria.or(criteria);
-            }
-
-            nextOperator = criteriaToOperator.get(criteria);
-        }
+        Criteria cummulativeCriteria = outermostGroup.combine();
 
         // If no criteria were added, the query is left with no criteria set.
         if(cummulativeCriteria != null)
@@ -266,4 +287,60 @@
 
         return selectQuery;
     }
+
+    /**
+     * Criteria in call order, each with the operator that joins it to the one added after it. The
+     * two lists run in parallel, so the same criterion can occur more than once.
+     */
+    private static class CriteriaGroup
+    {
+        /**
+         * The group this one was opened in; null only for the outermost group.
+         */
+        private final CriteriaGroup parentGroup;
+        private final List<Criteria> criteriaList = new ArrayList<>();
+        private final List<String> nextOperators = new ArrayList<>();
+
+        private CriteriaGroup(CriteriaGroup parentGroup)
+        {
+            this.parentGroup = parentGroup;
+        }
+
+        private void add(Criteria criteria, String nextOperator)
+        {
+            criteriaList.add(criteria);
+            nextOperators.add(nextOperator);
+        }
+
+        /**
+         * Folds the criteria left to right; gives null if the group has none.
+         */
+        private Criteria combine()
+        {
+            Criteria cummulativeCriteria = null;
+            // Holds the operator stored with the previous criterion, so the operator given with
+            // the last criterion is never read.
+            String nextOperator = null;
+            for (int i = 0; i < criteriaList.size(); i++)
+            {
+                Criteria criteria = criteriaList.get(i);
+                if (cummulativeCriteria == null)
+                {
+                    cummulativeCriteria = criteria;
+                }
+                else
+                {
+                    // Only the exact strings " AND " and " OR ", spaces included, combine
+                    // criteria. The fold has no precedence: A with " OR ", then B with " AND ",
+                    // then C gives (A or B) and C.
+                    if (nextOperator.equals(" AND ")) cummulativeCriteria = cummulativeCriteria.and(criteria);
+
+                    if (nextOperator.equals(" OR ")) cummulativeCriteria = cummulativeCriteria.or(criteria);
+                }
+
+                nextOperator = nextOperators.get(i);
+            }
+            return cummulativeCriteria;
+        }
+    }
 }
